The login texts are fetched from Android resources in two different ways within one class, and the error messages repeat the whole fetch in every branch of the type-to-message choice. The mapping from error type to text is hard to read as a mapping, and each new error type means copying the fetch again. Please rework this so that every method here reads its text in the same single way, and so that choosing a text is separate from reading it. Every login screen must keep showing exactly the texts it shows today.

The class has one job, which is turning a question from the login screens into a string resource. The present code blurs that job by mixing two spellings of the same fetch. The two password texts, the terms text and all the getErrorMessage texts go through context.getResources().getString, while the two-factor title and button text, the generic and network error messages and the resend text go through context.getString. Nothing in the methods explains the split, so a reader has to stop and ask whether it means something.

It does not mean anything. On Android, Context.getString is a final convenience method that calls getResources().getString on the same context, both in the plain form and in the form with format arguments. The two spellings therefore read the same resources with the same configuration. I can settle on the shorter one without changing which text comes back.

The larger problem is getErrorMessage. Its switch has eight named cases and a default, and all nine branches spell out the complete lookup. The only thing that differs from branch to branch is the resource id, and that sits at the far end of a long repeated expression. What should read as a table from LegionExceptionType to a message reads as nine separate fetches. If the way of fetching ever has to change, it has to change nine times in that method alone.

The two-factor methods have the same shape on a smaller scale. Each has a conditional on isNewAccount with a full context.getString call on both sides, although only the id depends on the flag. Moving the conditional inside one call leaves one lookup and makes it obvious that the flag selects a text and nothing else. I keep the comment there, because it records that the title and the button text split in the same way, and that stays true.

For the error messages I want the choice in a private static method that takes the exception type and returns the resource id, with getErrorMessage doing a single context.getString on the result. Making it static says that the choice depends on the type alone and never on the held Context. The switch keeps its case order and its default, so the mapping can be compared with the present one branch by branch.

I considered an EnumMap from LegionExceptionType to resource id, since the thing is a table after all. It has two costs. A lookup with a null key returns null instead of failing, so a null exceptionType would quietly get the unknown-error text, whereas today it throws NullPointerException at the switch. It also boxes the ids and needs its own handling for types without an entry. The switch already expresses both the mapping and the fallback, so I keep it.

I also thought about a small private wrapper around the string lookup, used by every method. That would only rename context.getString, which is already short and takes format arguments. A second name for the same call would add another thing to look up, and the aim here is to have fewer ways of doing this. Calling the Context method directly is enough.

Two inputs show that results hold. For INVALID_TOKEN the present switch returns context.getResources().getString(R.string.login_invalid_token); afterwards the helper returns R.string.login_invalid_token and getErrorMessage passes that id to context.getString, which gives the same text. For getTwoFactorAuthTitle(true) the present code reads login_enter_confirmation_code_title, and the new expression selects that same id before its one lookup. With false, both read login_sms_enter_code_login_title.

The edges stay where they are. A type outside the eight named ones still reaches the default and gets login_unknown_error. A null type still throws NullPointerException at the switch, now one call deeper but before any text is read, and the comment stating this moves along with the switch. The terms text still passes export, cookie and privacy in that order, so the placeholders in terms_copy are filled as before.

Nothing outside the class has to move. The public methods keep their signatures, and the constructor still takes a Context, which matters because the generated factory builds the object from a Context provider and a module binds it to LoginResourcesRepository. The comments do need a little more: the one on the field should say that texts are read through getString at each call, and the one at the top should say that choices are made on resource ids, so that the next method added follows the same pattern.

A test should pin the mapping itself. With a real context, it would go through each of the eight named types and compare getErrorMessage with the string for the expected id, then take a type outside those eight, if the enum has one, and expect the unknown-error text. It should also check that null throws, that both values of isNewAccount give the right title and button text, and that three distinct arguments to getTermsAndConditions produce the same result as formatting terms_copy with them in that order. All of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Supplies the login screens' user-facing texts from Android string resources through a held
  * Context, implementing LoginResourcesRepository. Most methods return one fixed resource. Two
  * choose between texts by isNewAccount, one fills three values into the terms text, and
- * getErrorMessage maps LegionExceptionType values to messages.
+ * getErrorMessage maps LegionExceptionType values to messages. Where a method has a choice of
+ * texts, it chooses between resource ids and then reads the chosen one once.
  */
 package olx.com.delorean.view.authentication.login;
 
@@ -18,6 +19,9 @@
     /**
      * Whatever Context is passed in is held for the object's lifetime. The factory takes it from a
      * Provider<Context>.
+     *
+     * Every text is read from it through getString at the moment its method is called. No text is
+     * kept in this object.
      */
     private final Context context;
 
@@ -27,26 +31,28 @@
 
     @Override
     public String getLoginCreatePasswordValidations() {
-        return context.getResources().getString(R.string.login_create_password_validations);
+        return context.getString(R.string.login_create_password_validations);
     }
 
     @Override
     public String getLoginEmailInvalidPassword() {
-        return context.getResources().getString(R.string.login_email_enter_password_dont_match_message);
+        return context.getString(R.string.login_email_enter_password_dont_match_message);
     }
 
     @Override
     public String getTwoFactorAuthTitle(boolean isNewAccount) {
         // New accounts get the confirmation-code title and returning users the code-login title.
         // getTwoFactorAuthButtonText makes the same split for the button text.
-        return isNewAccount ? context.getString(R.string.login_enter_confirmation_code_title)
-                : context.getString(R.string.login_sms_enter_code_login_title);
+        return context.getString(isNewAccount
+                ? R.string.login_enter_confirmation_code_title
+                : R.string.login_sms_enter_code_login_title);
     }
 
     @Override
     public String getTwoFactorAuthButtonText(boolean isNewAccount) {
-        return isNewAccount ? context.getString(R.string.login_create_account_button)
-                : context.getString(R.string.login_login_button);
+        return context.getString(isNewAccount
+                ? R.string.login_create_account_button
+                : R.string.login_login_button);
     }
 
     @Override
@@ -63,7 +69,7 @@
     public String getTermsAndConditions(String export, String cookie, String privacy) {
         // The three arguments are formatted into terms_copy in the order export, cookie, privacy,
         // and that order must match the string's placeholders.
-        return context.getResources().getString(R.string.terms_copy, export, cookie, privacy);
+        return context.getString(R.string.terms_copy, export, cookie, privacy);
     }
 
     @Override
@@ -73,27 +79,35 @@
 
     @Override
     public String getErrorMessage(LegionExceptionType exceptionType) {
-        // Eight types each have their own message, and any other value falls through to the
-        // unknown-error text. A null exceptionType throws NullPointerException at the switch.
+        return context.getString(getErrorMessageId(exceptionType));
+    }
+
+    /**
+     * Picks the string resource id for an error type, without reading the text.
+     *
+     * Eight types each have their own message, and any other value falls through to the
+     * unknown-error text. A null exceptionType throws NullPointerException at the switch.
+     */
+    private static int getErrorMessageId(LegionExceptionType exceptionType) {
         switch (exceptionType) {
             case USER_BANNED:
-                return context.getResources().getString(R.string.login_user_banned);
+                return R.string.login_user_banned;
             case UNAUTHORIZED:
-                return context.getResources().getString(R.string.login_unauthorized);
+                return R.string.login_unauthorized;
             case INVALID_TOKEN:
-                return context.getResources().getString(R.string.login_invalid_token);
+                return R.string.login_invalid_token;
             case EXPIRED_TOKEN:
-                return context.getResources().getString(R.string.login_expired_token);
+                return R.string.login_expired_token;
             case INVALID_USER:
-                return context.getResources().getString(R.string.login_invalid_user);
+                return R.string.login_invalid_user;
             case TOO_MANY_REQUESTS:
-                return context.getResources().getString(R.string.login_too_many_requests);
+                return R.string.login_too_many_requests;
             case INVALID_PASSWORD:
-                return context.getResources().getString(R.string.login_invalid_password);
+                return R.string.login_invalid_password;
             case INVALID_PHONE:
-                return context.getResources().getString(R.string.login_invalid_phone);
+                return R.string.login_invalid_phone;
             default:
-                return context.getResources().getString(R.string.login_unknown_error);
+                return R.string.login_unknown_error;
         }
     }
 }
